Keyboard and mouse-wheel scrolling in the event summary view can run past the end of the summary. Paging down keeps adding 10 while the value is below the mapping size plus 20, and a single step keeps adding 1 up to the mapping size plus 10. So the view can scroll well past the last row. Once a value is far enough out, paging down snaps it back to mappingSize - 1, which moves the view up instead of down. Scrolling should stop exactly on the last mapped row, and on row 0 when the mapping is empty. Both panes should behave the same way.

verticalMovement is what the canvases call for the mouse wheel and for the arrow and page keys. It moves the left scrollbar, and in two-pane mode the right one too, then repaints. Moving up is sound. A page step subtracts 10 or drops to 0, and a single step subtracts 1 only while the value is positive.

Moving down is where it goes wrong. A page step adds 10 whenever vsbA.getValue() < canvasA.mappingSize() + 20, and a single step adds 1 whenever the value is below mappingSize + 10. Neither test is tied to the last valid row, which is mappingSize - 1.

Take a mapping of 50 rows. At value 45, one page down gives 55. At 49 a single step gives 50, and further steps carry on up to 60. The last meaningful row is 49, so everything past it is empty space.

The else branch makes things worse. Once the value reaches mappingSize + 20, a page down sets it to mappingSize - 1. At value 70 that gives 49, so pressing page down actually scrolls up. At value 68, page down still gives 78.

How far these values really get depends on the maximum each canvas gives its scrollbar, since JScrollBar clamps setValue to its own model. That maximum is probably derived from the mapping with some slack. Either way, this method should not rely on slack elsewhere to hide its wrong bounds.

An empty mapping is a further case. Its mappingSize is 0, so page down from 0 passes 0 < 20 and asks for 10. The else branch would even ask for -1.

What I want is simple. Every movement, in either direction, ends clamped to the range from 0 to the last row. The last row is mappingSize - 1, floored at 0 so that an empty mapping pins the view at the top.

The smallest change would keep the nested if blocks and just rewrite the four downward conditions. But each condition exists twice, once for vsbA and canvasA and once for vsbB and canvasB. The bug already sits in both copies, so any later fix would again need two matching edits.

So I will fold the movement into one private helper. It takes a scrollbar, its canvas and a signed delta. verticalMovement will turn up and pgkey into that delta, plus or minus 1 or plus or minus the page size. It then calls the helper for the left pair, and for the right pair only when not single.

The helper reads the canvas's mappingSize once and computes the last row. It adds the delta, clamps the result to between 0 and the last row, and calls setValue only when the value actually changes. The single check keeps the vsbB path guarded exactly as before, because vsbB and canvasB are never created in single mode.

I will give the page size of 10 a named constant. That way the doc comment and the code cannot drift apart. The repaint through redisplay stays as the final step.

Under the new rule the upward cases behave as they do today. A value of 7 with the page key still becomes 0, a value of 10 still becomes 0, and a value of 25 becomes 15. A single step up from 0 stays at 0.

Downward cases change as intended. With 50 mapped rows, page down from 45 gives 49 rather than 55, and a single step at 49 stays at 49. Page down from 70 gives 49 as before, but now as a clamp, not a jump. A single step down from 70 also comes back to 49 instead of staying out of range. With an empty mapping both keys leave the value at 0.

In two-pane mode the constructor already makes both mapping sizes equal. Both scrollbars therefore share the same last row, and equal keystrokes move them the same way. The helper does not force one scrollbar to copy the other. Panes that were scrolled apart on purpose keep their offset, just as they do now.

One subtlety concerns the scrollbar's extent. If a canvas sets a visible amount, JScrollBar may clamp the value below our last row. Repeated presses then ask for the same target and the scrollbar keeps ignoring it, which is harmless. Callers see no signature change: verticalMovement keeps its parameters and still repaints both canvases. The doc comment above it describes the old +20 and +10 slack, so it has to be rewritten to state the clamped range.

A test should use scrollbars with a generous maximum, so the model's own clamping does not mask the result. It should pin down a page down from 45 to 49 and a single step that stays at 49 with 50 rows. It should also cover a page up from 7 to 0, and an empty mapping that stays at 0 in both directions.

@@ -38,6 +38,8 @@
 	private List<Ops>			opList;
 	// a message string
 	private String				message				= "";
+	// rows moved by one page key press in verticalMovement
+	private static final int	PAGE_STEP			= 10;
 	/**
 	 * Event-number pairs handed to the canvases through getPairings, with getPairedLength giving
 	 * the number of rows.
@@ -208,62 +210,41 @@
 	}
 
 	/**
-	 * Moves both scrollbars by one step, or by ten with the page key, then repaints. Going up
-	 * stops at 0, so a value of 7 with the page key becomes 0. Going down with the page key adds
-	 * 10 while the value is below mappingSize + 20, otherwise it sets mappingSize - 1. A plain
-	 * step down adds 1 while the value is below mappingSize + 10.
+	 * Moves both scrollbars by one step, or by PAGE_STEP with the page key, then repaints. Each
+	 * scrollbar is kept between 0 and the last row of its canvas mapping, mappingSize - 1 (0 for
+	 * an empty mapping). Going up with the page key from 7 becomes 0, and going down with the
+	 * page key from 45 with a mapping of 50 rows stops on row 49.
 	 */
 	public void verticalMovement(boolean up, boolean pgkey) {
-
+		int step = pgkey ? PAGE_STEP : 1;
 		if (up) {
-			if (pgkey) {
-				if (vsbA.getValue() > 10) {
-					vsbA.setValue(vsbA.getValue() - 10);
-				} else {
-					vsbA.setValue(0);
-				}
-				if (!single) {
-					if (vsbB.getValue() > 10) {
-						vsbB.setValue(vsbB.getValue() - 10);
-					} else {
-						vsbB.setValue(0);
-					}
-				}
-			} else {
-				if (vsbA.getValue() > 0) {
-					vsbA.setValue(vsbA.getValue() - 1);
-				}
-				if (!single) {
-					if (vsbB.getValue() > 0) {
-						vsbB.setValue(vsbB.getValue() - 1);
-					}
-				}
-			}
-		} else {
-			if (pgkey) {
-				if (vsbA.getValue() < canvasA.mappingSize() + 20) {
-					vsbA.setValue(vsbA.getValue() + 10);
-				} else {
-					vsbA.setValue(canvasA.mappingSize() - 1);
-				}
-				if (!single) {
-					if (vsbB.getValue() < canvasB.mappingSize() + 20) {
-						vsbB.setValue(vsbB.getValue() + 10);
-					} else {
-						vsbB.setValue(canvasB.mappingSize() - 1);
-					}
-				}
-			} else {
-				if (vsbA.getValue() < canvasA.mappingSize() + 10) {
-					vsbA.setValue(vsbA.getValue() + 1);
-				}
-				if (!single) {
-					if (vsbB.getValue() < canvasB.mappingSize() + 10) {
-						vsbB.setValue(vsbB.getValue() + 1);
-					}
-				}
-			}
+			step = -step;
+		}
+		moveScrollBar(vsbA, canvasA, step);
+		if (!single) {
+			moveScrollBar(vsbB, canvasB, step);
 		}
 		redisplay();
 	}
+
+	/**
+	 * Moves one scrollbar by delta rows and clamps the result to the range from 0 to the last
+	 * row of the canvas mapping, so it never runs past the end or jumps backwards.
+	 */
+	private void moveScrollBar(JScrollBar vsb, SumCanvas canvas, int delta) {
+		int last = canvas.mappingSize() - 1;
+		if (last < 0) {
+			last = 0;
+		}
+		int value = vsb.getValue() + delta;
+		if (value > last) {
+			value = last;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		if (value != vsb.getValue()) {
+			vsb.setValue(value);
+		}
+	}
 }
